The CSW, BanXue and Tiku launchers accept any Context, but they start the activity without any launch flags. When the caller hands in something that is not an Activity, such as an application context kept by an adapter or a helper, the launch fails at runtime on most platform versions. Today the header comment simply asks callers to avoid this. These launchers should work from any Context. Callers that already pass an Activity, including one reached through a context wrapper, must keep the new screen in their own task exactly as they do today.

Four of the public launchers take a plain Context: startCSWActivity, startBanXueActivity and both startTikuActivity overloads. Each one builds an explicit Intent with setClass, puts the URL and the other extras in, and calls from.startActivity(intent) directly. No flags are set. The header comment says so openly and asks that a plain Context caller be one that can start activities without FLAG_ACTIVITY_NEW_TASK. That puts the burden on every caller, even though the signature invites them to pass anything.

The platform only accepts a flagless startActivity from an Activity. From an Application or a Service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most versions. The callers are mixed. PlayListActivity passes mContext. SchemeProxyActivity passes a local context. ScheduleAdapter passes mContext.get(), a weakly held context, and ScheduleUtils passes its own context parameter. Several of these are probably Activities in practice, but nothing in these launchers enforces it. An adapter or utility built with an application context would crash the moment a schedule item is tapped. The result variants and startCorrectVoiceActivity already take an Activity, so they cannot hit this problem, and I leave them alone.

I want one private launch path for the four Context launchers. It checks whether an Activity stands behind the given context. If one does, it starts the intent exactly as now. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK first. This puts the decision in one spot instead of repeating the check in every launcher. Every later launcher that takes a Context can use the same path.

The check itself needs care. A plain "from instanceof Activity" is too narrow. Fragments, dialogs and views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity forwards to its base context, so such a wrapper already launches through the Activity and needs no flag. Flagging it would change where the new screen lands for callers that work fine today. So the helper walks the wrapper chain, checks for Activity at each step and moves to getBaseContext(). The Activity test has to come before the unwrap, because Activity is itself a ContextWrapper. Two edge cases end the walk and return false. One is a null base, which fails the instanceof test. The other is a wrapper that returns itself as its base; I guard against that so the loop cannot spin.

I considered other fixes. Narrowing the parameter type to Activity would break callers that keep a Context, such as the adapter's weak reference and the scheme proxy. It is also an incompatible change to names other files use. Always adding FLAG_ACTIVITY_NEW_TASK would fix the crash, but it would also change the behaviour of every Activity caller. That matters most with task affinities and back navigation, and nobody asked for it. Making the flag conditional is the only option that is strictly additive for the calls that work today.

Take an example. ScheduleAdapter calls startTikuActivity with an application context and a URL built from TIKU_INDEX. Today the intent carries the URL extra, no flags, and startActivity throws. With the new path, isActivityContext walks past the Application, finds no Activity and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK and TikuActivity opens with the same "intent_tiku_url" extra. In the second example, CSWFragment calls startBanXueActivity with getActivity(). Today the intent has no flags and starts in the fragment's task. Afterwards the helper returns true at the first step, no flag is added, and the launch is identical to today. That includes the URL produced by CswConsts.buildBanXueUrl.

Nothing else about the intents changes. The extras keys, the URL rewriting through buildCswUrl and buildBanXueUrl, and the pass-through URL in the Tiku launchers stay as they are. The activities read these values, so they must not move. The header comment currently states that no launch flags are added. That becomes false, so I rewrite its last sentence to describe the conditional flag. I also add the ContextWrapper import the unwrap loop needs. The only change a caller can notice is that a non-Activity context now succeeds and opens the screen in a new task, where before it threw.

A test should pin down three cases. First, an Activity context gets no FLAG_ACTIVITY_NEW_TASK on the started intent. Second, a ContextThemeWrapper around an Activity also gets no flag. Third, an Application context gets the flag and still carries the same extras. A Robolectric-style check of the next started intent is enough to read the flags and the extras. One more case is worth covering: the five-argument startTikuActivity with an application context should still carry the lesson id, the quiz id and the js control boolean.

One last point is to check against the code. The launched activities use the default launch mode here. With FLAG_ACTIVITY_NEW_TASK they will most likely join the app's existing task through the default affinity rather than open a separate one. That is probably acceptable for screens opened from background helpers. If some activity declares its own affinity, it may need a look afterwards.

@@ -2,13 +2,15 @@
  * Launches the app's web-based activities with explicit intents, putting the target URL and
  * optional lesson, quiz and script-control values into extras that each activity reads. The CSW,
  * BanXue and Tiku screens share the "intent_tiku_url" key, while the voice-correction screen uses
- * its own key. No launch flags are added, so a plain Context caller must be one that can start
- * activities without FLAG_ACTIVITY_NEW_TASK.
+ * its own key. No launch flags are added when an Activity stands behind the Context, either directly
+ * or through context wrappers, so the new screen stays in the caller's task; any other Context gets
+ * FLAG_ACTIVITY_NEW_TASK so that the launch does not fail for lack of a task.
  */
 package com.youdao.ydtiku.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.youdao.ydtiku.activity.BanXueActivity;
@@ -25,7 +27,7 @@
         // CswConsts rewrites the incoming URL before launch, so the activity receives the built
         // address, not the caller's string.
         intent.putExtra("intent_tiku_url", CswConsts.buildCswUrl(url));
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     public static void startBanXueActivity(Context from, String url) {
@@ -33,7 +35,7 @@
         intent.setClass(from, BanXueActivity.class);
         // Works like the CSW launcher, but builds the URL with the BanXue variant of the builder.
         intent.putExtra("intent_tiku_url", CswConsts.buildBanXueUrl(url));
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     public static void startTikuActivity(Context from, String url) {
@@ -41,7 +43,7 @@
         intent.setClass(from, TikuActivity.class);
         // Unlike the CSW and BanXue launchers, this passes the URL through unchanged.
         intent.putExtra("intent_tiku_url", url);
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     public static void startTikuActivity(Context from, String url, String lessonId, String quizId,
@@ -52,7 +54,7 @@
         intent.putExtra("intent_tiku_lesson_id", lessonId);
         intent.putExtra("intent_tiku_quiz_id", quizId);
         intent.putExtra("intent_tiku_js_full_control", jsProxyFullControl);
-        from.startActivity(intent);
+        launch(from, intent);
     }
 
     public static void startCorrectVoiceActivity(Activity from, String url) {
@@ -85,4 +87,34 @@
         intent.putExtra("intent_tiku_js_full_control", jsProxyFullControl);
         from.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK so that the platform accepts the launch.
+     */
+    private static void launch(Context from, Intent intent) {
+        if (!isActivityContext(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so that a themed or otherwise wrapped Activity still
+     * counts as an Activity and keeps the new screen in the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
